Once an order detail, order invoice or print-status request has been started through OrderDetailRequest, nobody can stop it. If the user leaves the screen while the request is still running, its callbacks still arrive and act on views that may be gone, and the screen's context is held until the server answers.

Each of the three calls should give its caller a way to cancel that one request. After cancelling on the main thread, no further callback should arrive, onComplete included. Callers that ignore this must keep working exactly as they do today.

All three methods end in an RxJava chain whose last step is subscribe, and each method throws away what subscribe returns. In RxJava 1 that value is a Subscription, which is the only handle that can end the request early. Because fetchOrderDetail, fetchOrderInvoice and printInvoice2 are declared without a return type, they return Unit, so the handle is lost as soon as the method finishes.

The loss matters because of what the observer holds. Each anonymous BaseObserver is constructed with context and captures callback, so both stay reachable for as long as the request is in flight. The hooks forward to the callback unconditionally: showMessage calls callback.onFailure, and handleResult calls callback.onSuccess. Nothing in these lines asks whether the caller still wants the answer.

The callers are presenters. InvoicePresenter, for instance, creates one OrderDetailRequest and starts all three kinds of request on it, each with its own ICallback. Those callbacks probably touch views, since the present comment in fetchOrderDetail says that callers may update views directly. A late answer to a closed screen is therefore a realistic situation.

The most direct solution is to return the Subscription from each method. It belongs to exactly one request, so a presenter can drop the order detail and let a print-status update finish. The type comes from RxJava, which this class already uses for its schedulers, so presenters need no new concept.

The alternative would be to collect every subscription inside the class and offer one method that cancels them all. I decide against that. The header comment says that no method keeps state between calls, and I want that to stay true. A shared collection would also cancel a print-status update together with a harmless read, and the class would have to forget finished requests. A presenter that wants to cancel everything can group the returned subscriptions itself.

With the return value in place, the three chains would have to change in the same way, and they already differ only in the endpoint and the entity type. I therefore move the scheduling, the observer and the return of the Subscription into one private extension function, deliverTo, on Observable<ResultObject<T>>. Each public method keeps its own map and its own endpoint call and finishes with deliverTo(callback). The rule about what cancelling means then has a single implementation.

I make only the payload generic and keep ResultObject in the signature, because all three observers are typed as BaseObserver of a ResultObject. If BaseObserver puts a bound on its type parameter, ResultObject<T> should meet it just as the present types do. T is bounded by Any, since the three payload types, CityOrderInfoEntity, OrderInvoiceEntity and BaseResult, are all non-null. The endpoints probably return Observables of exactly these result types, and compiling against CityOrderServer will confirm that.

Take fetchOrderDetail("42", callback) where the user leaves before the answer comes. Today the map holds order_id = "42", the method returns Unit, and a successful answer still reaches callback.onSuccess. With the new code the map is the same, but the caller receives a Subscription. If it calls unsubscribe() on the main thread before the answer is delivered, onSuccess does not run for that request.

Now take printInvoice2("7", 1, callback) from a caller that ignores the result. Both versions send invoice_id = "7" and print_status = "1", subscribe on Schedulers.io() and observe on the Android main thread. The hooks keep their mapping: showLoading to onStart, hideLoading to onComplete, showMessage to onFailure and handleResult to onSuccess. Such a caller sees no difference. A Kotlin call used as a statement compiles whether the function returns Unit or a Subscription, so the presenters need no change.

The edge case that deserves documentation is the loading indicator. BaseObserver probably calls hideLoading when the request completes or fails, and neither signal is delivered after unsubscribe. A caller that opened a spinner in onStart will then not get onComplete, so it has to close the spinner itself when it cancels. I prefer this to a synthetic onComplete, because calling back into a screen that has just asked for silence would defeat the purpose. The header comment and the comment on deliverTo both say so.

Threads matter as well. The hooks are delivered on the main thread, so an unsubscribe on the main thread cannot overlap with one of them: a hook has either already run or will not run. From another thread, a hook that is already executing could still finish. The comment therefore makes its promise for the main thread, which is where a presenter normally reacts to a closing screen. If showLoading fires during subscription, onStart runs before the caller has the Subscription in hand, so cancelling from inside onStart is not supported.

Cancelling a print-status update needs a separate warning. Unsubscribing probably also cancels the underlying HTTP call through the Retrofit adapter, but the server may already have processed the request by then. The caller would hear nothing, yet the status could be stored. I add a sentence to the comment of printInvoice2, so that nobody takes cancelling for an undo.

A few comments have to follow the code. The header currently says that each method subscribes and observes, and that work now sits in deliverTo. The remark about the IO thread and the main thread stands inside fetchOrderDetail although it applies to all three requests, so it moves to the shared function. The remark on how print_status becomes text stays, because that conversion still happens in printInvoice2.

Tests should pin down both sides of the contract. For each method, a successful answer should reach onSuccess with the same result object, and a failure should reach onFailure with its message. With a controlled main-thread scheduler, unsubscribing before delivery should leave onSuccess, onFailure and onComplete uncalled. A further case should start two requests on one OrderDetailRequest, cancel the first and check that the second still delivers, since that independence is the reason for returning one Subscription per call.

@@ -1,7 +1,9 @@
 /*
  * Wraps three order endpoints of CityOrderServer: the order detail, the order's invoice and a
- * print-status update for an invoice. Each method builds a string-to-string form map, subscribes
- * on Schedulers.io() and observes on the Android main thread. It adapts BaseObserver's hooks to
+ * print-status update for an invoice. Each method builds a string-to-string form map and returns
+ * the Subscription of its request, so the caller can cancel it; after that no callback arrives,
+ * not even onComplete. The shared deliverTo subscribes on Schedulers.io(), observes on the
+ * Android main thread and adapts BaseObserver's hooks to
  * the caller's ICallback: showLoading to onStart, hideLoading to onComplete, showMessage to
  * onFailure and handleResult to onSuccess. No method keeps state between calls, a new service is
  * created for every request, and the result object is forwarded unchanged.
@@ -17,6 +19,8 @@
 import com.dordeno.base_library.network.RetrofitClient
 import com.dordeno.city_order.entity.OrderInvoiceEntity
 import com.dordeno.city_order.network.CityOrderServer
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -29,17 +33,63 @@
     fun fetchOrderDetail(
         orderId: String,
         callback: ICallback<ResultObject<CityOrderInfoEntity>>
-    ) {
+    ): Subscription {
         val map = HashMap<String, String>()
         map["order_id"] = orderId
 
-        // Retrofit runs the call on an IO thread, and every hook below fires on the main thread,
-        // so callers may update views directly.
-        RetrofitClient.createService(CityOrderServer::class.java)
+        return RetrofitClient.createService(CityOrderServer::class.java)
             .getOrderDetail(map)
+            .deliverTo(callback)
+    }
+
+    /**
+     * Follows the same flow as fetchOrderDetail against the orderInvoice endpoint and returns an
+     * OrderInvoiceEntity wrapped in ResultObject.
+     */
+    fun fetchOrderInvoice(
+        orderId: String,
+        callback: ICallback<ResultObject<OrderInvoiceEntity>>
+    ): Subscription {
+        val map = HashMap<String, String>()
+        map["order_id"] = orderId
+
+        return RetrofitClient.createService(CityOrderServer::class.java)
+            .orderInvoice(map)
+            .deliverTo(callback)
+    }
+
+    /**
+     * Sends an invoice id with a print status. The Int is turned into text because the form map
+     * holds only strings, so 1 is sent as "1". Cancelling the request does not take back a
+     * status that has already reached the server.
+     */
+    fun printInvoice2(
+        invoice_id: String,
+        printStatus: Int,
+        callback: ICallback<ResultObject<BaseResult>>
+    ): Subscription {
+        val map = HashMap<String, String>()
+        map["invoice_id"] = invoice_id
+        map["print_status"] = printStatus.toString()
+
+        return RetrofitClient.createService(CityOrderServer::class.java)
+            .printInvoice(map)
+            .deliverTo(callback)
+    }
+
+    /**
+     * Retrofit runs the call on an IO thread, and every hook below fires on the main thread, so
+     * callers may update views directly. Unsubscribing on the main thread stops every hook that
+     * has not fired yet, hideLoading included, so a caller that cancels has to close its own
+     * loading view.
+     */
+    private fun <T : Any> Observable<ResultObject<T>>.deliverTo(
+        callback: ICallback<ResultObject<T>>
+    ): Subscription {
+        return this
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResultObject<CityOrderInfoEntity>>(context) {
+            .subscribe(object : BaseObserver<ResultObject<T>>(context) {
                 override fun hideLoading() {
                     callback.onComplete()
                 }
@@ -52,77 +102,7 @@
                     callback.onFailure(msg)
                 }
 
-                override fun handleResult(result: ResultObject<CityOrderInfoEntity>) {
-                    callback.onSuccess(result)
-                }
-            })
-    }
-
-    /**
-     * Follows the same flow as fetchOrderDetail against the orderInvoice endpoint and returns an
-     * OrderInvoiceEntity wrapped in ResultObject.
-     */
-    fun fetchOrderInvoice(
-        orderId: String,
-        callback: ICallback<ResultObject<OrderInvoiceEntity>>
-    ) {
-        val map = HashMap<String, String>()
-        map["order_id"] = orderId
-
-        RetrofitClient.createService(CityOrderServer::class.java)
-            .orderInvoice(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResultObject<OrderInvoiceEntity>>(context) {
-                override fun hideLoading() {
-                    callback.onComplete()
-                }
-
-                override fun showLoading() {
-                    callback.onStart()
-                }
-
-                override fun showMessage(msg: String) {
-                    callback.onFailure(msg)
-                }
-
-                override fun handleResult(result: ResultObject<OrderInvoiceEntity>) {
-                    callback.onSuccess(result)
-                }
-            })
-    }
-
-    /**
-     * Sends an invoice id with a print status. The Int is turned into text because the form map
-     * holds only strings, so 1 is sent as "1".
-     */
-    fun printInvoice2(
-        invoice_id: String,
-        printStatus: Int,
-        callback: ICallback<ResultObject<BaseResult>>
-    ) {
-        val map = HashMap<String, String>()
-        map["invoice_id"] = invoice_id
-        map["print_status"] = printStatus.toString()
-
-        RetrofitClient.createService(CityOrderServer::class.java)
-            .printInvoice(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResultObject<BaseResult>>(context) {
-                override fun hideLoading() {
-                    callback.onComplete()
-                }
-
-                override fun showLoading() {
-                    callback.onStart()
-                }
-
-                override fun showMessage(msg: String) {
-                    callback.onFailure(msg)
-                }
-
-                override fun handleResult(result: ResultObject<BaseResult>) {
+                override fun handleResult(result: ResultObject<T>) {
                     callback.onSuccess(result)
                 }
             })
